The W9 tax step of the online pre-check lets the driver through whenever there is no activity to show a dialog on, without looking at the W9 status at all. A driver with amountFlag 1 and an unfilled, rejected or pending W9 form then passes a step that no dialog result would let them pass. The outcome should depend on the W9 status even when nothing can be displayed: a required form still stops the check, while an optional or settled one lets it continue as today. Behaviour with an activity must not change.

The fault is in intercept. It asks ActivityStack for topMvvmActivity, and only when that value is non-null does it read w9CheckStatus and call dispatchTaxStatus. In the else branch it calls chain.intercept(chain) straight away. So the presence of an activity, which is only needed for displaying a dialog, also decides whether the tax status is considered at all. Those are two separate questions, and the present code answers both with one null check.

That matters because the step has a blocking variant. Under amountFlag 1 the fill dialog gets null as its chain, and the comment there says that closing these dialogs does not continue the check. The neighbouring example says that taxInfoStatus 1 shows only the review notice. A driver in that state cannot get past the step by tapping anything, yet a null topMvvmActivity gets them past it without a tap. I expect that value to be null when the app has no suitable activity in front, but the exact conditions still have to be checked in ActivityStack.

Take amountFlag 1 and taxInfoStatus 0 with no activity. Under the present lines, intercept goes to its else branch, never reads the bean, and the chain continues to whatever follows. Under the new lines, the bean is read and dispatchTaxStatus calls showFillW9Dialog with a null baseView and a null chain. The null baseView makes that function call chain?.intercept(chain), which does nothing because chain is null, and return. The check ends there, just as it does when the driver closes the same dialog.

The second example is a bean that is itself null, again with no activity. Today the chain continues through the else branch of intercept. With the change, dispatchTaxStatus receives the null bean and its existing first test calls chain.intercept(chain), so the chain still continues. The result is the same, but it now comes from the tax status and not from the missing activity. This is why I keep that test as the first thing in dispatchTaxStatus and do not add a second one in intercept.

The rule I want is that being unable to show a dialog has the same outcome as the driver closing it. The fill and refill functions already have a parameter that expresses this: a non-null chain means the dialog can be skipped, and a null chain means it cannot. Reusing chain?.intercept(chain) in the no-activity case therefore needs no new notion of required or optional. The callers have already made that decision by what they pass.

The obvious alternative is to leave the else branch in intercept and add a condition on amountFlag to it. That would duplicate part of the when in dispatchTaxStatus, and the two could drift apart if a status is added later. It would also be easy to get wrong, because amountFlag 1 alone is not enough to stop the check: its remaining taxInfoStatus values have to continue. Sending the null activity through the same dispatch keeps one table of combinations.

Stopping the chain on every missing activity would be simpler still, but it would be wrong in the other direction. A driver with no tax status, or with a form that is only optional, goes online today in that situation, and nothing about the W9 rules justifies blocking them. Postponing the dialog until an activity appears is another option. It would need lifecycle handling that this class does not have, and it might show a prompt long after the driver has asked to go online.

So baseView becomes nullable in dispatchTaxStatus and in the three functions that show a dialog. Each of those functions tests it before touching navi. After that early return, Kotlin smart-casts the parameter to a non-null BaseView, and since a function parameter cannot be reassigned, the cast also holds inside the result lambda. The result handlers can therefore keep their non-null parameter, and the code that builds the dialogs stays as it is.

The review dialog differs from the other two because it takes no chain. With a null baseView it simply returns, which leaves the check stopped. That fits its existing comment, which says that it can end the check but never continue it. I do not want to give it a chain parameter just for symmetry, since that would suggest that some caller may let the driver skip the review.

One side effect is that w9CheckStatus is now read through checkPreOnlineModel and onlinePreVerification even without an activity. The present code performs the same read with the same dereferences whenever an activity exists, and the pre-verification data is probably in place before any interceptor runs. The order of the two reads in intercept also changes, but neither depends on the other. Several comments have to follow: the one saying that the bean is read only once an activity is available becomes false, and the file header should state the new rule.

The visible consequence is that a driver with a required form and no usable activity now sees the check end silently. I accept that, because no MVVM activity is available to explain it on, and the driver can start the check again once one is. For callers nothing changes in the code: OnlineCheckManager registers the interceptor with addInterceptor(W9TaxCheckInterceptor()), and the constructor and the overridden signatures stay the same. Only the outcome of the required cases without an activity differs.

A test should fix topMvvmActivity to null and count the calls to chain.intercept. For amountFlag 1 with taxInfoStatus 0, 1 and 2 it should expect none, and for amountFlag 1 with taxInfoStatus 3 exactly one. A null bean and amountFlag 0 with taxInfoStatus 0 or 2 should also give exactly one call, which guards against both blocking and resuming twice. A further case with an activity present and amountFlag 1 should confirm that the dialog is still requested and that the chain is not resumed when it is closed.

@@ -4,7 +4,8 @@
  * shows one of three prompt dialogs: fill the form, refill it, or wait for review. The fill and
  * refill dialogs open bean.url on their positive button. They can resume the chain on close or
  * negative, but only when dispatchTaxStatus passed the chain in. The review dialog never resumes
- * it.
+ * it. When there is no activity to show a dialog on, the outcome is the same as closing that
+ * dialog: a required W9 step still stops the check, and an optional one lets it continue.
  */
 package com.jalrebex.waimai.staffnew.ui.home.common.business.manager.onlinecheck.interceptor.impl
 
@@ -27,17 +28,19 @@
     }
 
     override fun intercept(chain: InterceptorChain) {
+        // The tax bean decides the outcome even when there is no activity to show dialogs on, so
+        // it is read in every case.
+        val taxBean: DriverTaxStatusBean? = chain.checkPreOnlineModel.onlinePreVerification.w9CheckStatus
         val activity = ActivityStack.getInstance().topMvvmActivity
-        if (activity != null) {
-            // The tax bean is read only once an activity is available to show dialogs on.
-            val taxBean: DriverTaxStatusBean? = chain.checkPreOnlineModel.onlinePreVerification.w9CheckStatus
-            dispatchTaxStatus(activity, taxBean, chain)
-        } else {
-            chain.intercept(chain)
-        }
+        dispatchTaxStatus(activity, taxBean, chain)
     }
 
-    private fun dispatchTaxStatus(baseView: BaseView<*>, bean: DriverTaxStatusBean?, chain: InterceptorChain) {
+    /**
+     * baseView is null when no activity is available. The combinations are then the same, but each
+     * dialog is replaced by the outcome of closing it: with amountFlag 0 the chain continues, and
+     * with amountFlag 1 the check stops.
+     */
+    private fun dispatchTaxStatus(baseView: BaseView<*>?, bean: DriverTaxStatusBean?, chain: InterceptorChain) {
         // No tax status means there is nothing to check, so the chain continues.
         if (bean == null) {
             chain.intercept(chain)
@@ -57,7 +60,8 @@
                 }
             }
             1 -> {
-                // No chain is passed here, so closing these dialogs does not continue the check
+                // No chain is passed here, so closing these dialogs does not continue the check,
+                // and neither does a missing activity that keeps them from being shown.
                 when (bean.taxInfoStatus) {
                     0 -> showFillW9Dialog(baseView, bean, null)
                     // Example: amountFlag 1 with taxInfoStatus 1 shows only the review notice, and
@@ -73,9 +77,16 @@
 
     /**
      * A null chain makes the close and negative results do nothing, so the caller decides whether
-     * this dialog can be skipped.
+     * this dialog can be skipped. A null baseView means the dialog cannot be shown, which counts as
+     * closing it: a given chain continues, and a null chain leaves the check stopped.
      */
-    private fun showFillW9Dialog(baseView: BaseView<*>, bean: DriverTaxStatusBean, chain: InterceptorChain?) {
+    private fun showFillW9Dialog(baseView: BaseView<*>?, bean: DriverTaxStatusBean, chain: InterceptorChain?) {
+        if (baseView == null) {
+            // Same outcome as RESPONSE_CANCEL in onFillW9Result.
+            chain?.intercept(chain)
+            return
+        }
+
         baseView
             .navi
             .showDialogForResult(
@@ -101,7 +112,17 @@
         }
     }
 
-    private fun showRefillW9Dialog(baseView: BaseView<*>, bean: DriverTaxStatusBean, chain: InterceptorChain?) {
+    /**
+     * Treats a null chain and a null baseView the same way as showFillW9Dialog: without an activity
+     * the check continues only if the caller allowed this dialog to be skipped.
+     */
+    private fun showRefillW9Dialog(baseView: BaseView<*>?, bean: DriverTaxStatusBean, chain: InterceptorChain?) {
+        if (baseView == null) {
+            // Same outcome as RESPONSE_CANCEL in onRefillW9Result.
+            chain?.intercept(chain)
+            return
+        }
+
         baseView
             .navi
             .showDialogForResult(
@@ -131,9 +152,14 @@
 
     /**
      * Takes no chain, so this dialog can end the check but never continue it; its positive button
-     * is labelled as a request for help.
+     * is labelled as a request for help. With a null baseView nothing is shown and the check still
+     * ends here, because a pending review cannot be skipped.
      */
-    private fun showGoOnlineAfterReviewDialog(baseView: BaseView<*>) {
+    private fun showGoOnlineAfterReviewDialog(baseView: BaseView<*>?) {
+        if (baseView == null) {
+            return
+        }
+
         baseView
             .navi
             .showDialogForResult(
